The test screen waits for the download service by checking once a second on a background thread. If the service never binds, that thread runs forever, keeps the activity in memory, and nothing in the log says why no download started. Each recreation of the screen, such as a rotation, also adds the demo task again. The demo task should reach the service as soon as it is bound, and only once per launch, even when the screen is recreated. If the service cannot be found or is slow to bind, the log should say so. Connecting must not block the UI thread.

The screen has one job: start DownloadService, bind to it, and give it one demo task. The task can only be added once the binding has delivered a service object. At present onCreate starts an anonymous Thread that loops while mBoundService is null, sleeping 1000 milliseconds per turn, and then builds a DownTaskInfo and calls addTask. The need is for the connection itself to trigger that work.

The first weakness is that the loop has no exit except success. If bindService finds no service, or the screen is left before the connection arrives, mBoundService stays null and the thread wakes every second for as long as the process lives. Because it is an anonymous inner class, it also holds a reference to the activity, so a destroyed screen cannot be collected while the loop runs. An interrupt does not help either, since the catch block prints the stack trace and the loop goes on.

The second weakness is that the thread is started unconditionally in onCreate. Android destroys and recreates an activity on a rotation by default, so every recreation starts another thread and, once bound, adds another task with the same m_itemid of "1234567". On a screen meant for watching one demo download, a second addTask for the same item confuses what is being tested.

The third is silence. The present code discards the boolean that bindService returns, and the polling loop logs nothing while it waits. Someone using this screen to test the service would see no download and no reason for it.

The natural trigger already exists. onServiceConnected receives the binder, stores the service and registers the observer, so it is exactly the moment the thread is trying to detect. I therefore call a new method, addDemoTaskOnce, from there, after setObserver. The observer is then registered before the task goes in, so it should not miss early callbacks.

I considered keeping the thread and replacing the sleep with wait and notify. That would remove the delay, but a binding that never completes would still leave a blocked thread holding the activity, and it would need extra code to stop it on pause. Starting a thread only when there is a service to talk to avoids the waiting state altogether.

I do keep a short-lived thread around addTask. Today UrlDef.redirect and addTask run off the UI thread, and onServiceConnected runs on it. I don't know from here whether addTask touches the disk or the network, so moving it onto the UI thread would be a risk with no benefit. The thread now ends as soon as addTask returns, so it holds the activity only for that call.

The service is passed to addDemoTaskOnce as a final parameter instead of being read from mBoundService inside the thread. The present loop reads an ordinary, non-volatile field across threads, and then reads it again for the addTask call. I also want doUnbindService to clear mBoundService, so that a non-null value means the screen is bound. With a field read, a quick pause could then turn the addTask call into a NullPointerException. With the parameter, the worker has its own reference and no longer depends on the field.

To add the task once per launch I use a boolean, mDemoTaskAdded, which is set before the thread starts. All callbacks that touch it run on the UI thread, so it needs no locking. onSaveInstanceState stores it, and onCreate restores it before the binding can complete. A static field would be simpler, but it would also suppress the demo task when the user closes the screen and opens it again in the same process, and that is a new launch which should get its own task.

Saved state has one consequence worth accepting. If the system kills the process and later restores the screen, the flag is restored as well and the demo task is not added again. That fits the idea of one task per launch, and whether the download itself resumes is the service's concern. If the screen is recreated before any connection, the saved value is false and the next connection adds the task, so nothing is lost.

For the missing diagnosis, doBindService now looks at the result of bindService. When it is false, a warning is logged at once. When it is true, a Handler posts a warning for 10000 milliseconds later, and onServiceConnected removes it if the connection arrives first. doUnbindService removes it too, so a paused screen does not complain about a binding it has given up. The warning does not cancel the request, so a service that connects after 12 seconds still gets its task. I leave mIsBound set to true even after a false result, because the platform still expects unbindService in that case to release the connection.

Take a connection that arrives 50 milliseconds after onCreate. Under the present lines the thread's first check probably finds null, so it sleeps and calls addTask roughly a second after the start. Under the new lines addTask is started from the connection callback, at about 50 milliseconds. If the user then rotates the screen, the present code makes a second addTask call for "1234567". With the new code the restored flag is true, addDemoTaskOnce returns immediately, and the total stays at one call.

Now take a screen that is left for good after 300 milliseconds, before any connection. Today the thread keeps waking once a second and keeps the activity reachable. With the new code no thread has been started, the pending 10000 millisecond warning is removed during the unbind, and the activity can be collected. If the user only paused and comes back, the next resume binds again and that connection adds the task.

A test should pin down that a connection leads to exactly one addTask call, that a second connection adds none, and that recreation with the saved bundle adds none while a launch with a null bundle adds one. It should also check that the delayed warning appears only when no connection has arrived within 10000 milliseconds of a resume, and never after a pause. The opening comment describes the polling thread, so it has to describe the new arrangement instead.

@@ -1,7 +1,9 @@
 /*
  * A test screen that starts DownloadService, binds to it on resume and unbinds on pause,
- * registering itself as an observer while bound. A background thread polls every second until the
- * binding sets mBoundService, then adds one demo task. Observer callbacks only write to the log.
+ * registering itself as an observer while bound. The first connection hands one demo task to the
+ * service on a short-lived thread, and the saved instance state keeps a recreated screen from
+ * adding it again. A binding that fails or takes too long is reported in the log. Observer
+ * callbacks only write to the log.
  */
 package com.rallara.dplug;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +22,28 @@
 
 public class TestServiceInProcessActivity extends Activity implements DownloadObserver {
 	private static String TAG = "TestServiceInProcessActivity";
+	/** The key under which the saved instance state keeps mDemoTaskAdded. */
+	private static final String STATE_DEMO_TASK_ADDED = "demoTaskAdded";
+	/** How long a binding may take before a warning is logged, in milliseconds. */
+	private static final long BIND_TIMEOUT_MS = 10000;
+	/**
+	 * This is set once the demo task has been handed to the service, and it is carried over to a
+	 * recreated screen. Only the UI thread reads or writes it.
+	 */
+	private boolean mDemoTaskAdded = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * This only reports a slow binding. The request stays open, so a late connection still gets
+	 * the demo task.
+	 */
+	private final Runnable mBindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "service not bound after " + BIND_TIMEOUT_MS
+					+ " ms, demo task added: " + mDemoTaskAdded);
+		}
+	};
 	private DownloadService mBoundService;
 	ServiceConnection mConn;
 	int mCount;
@@ -26,6 +51,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			mDemoTaskAdded = savedInstanceState.getBoolean(STATE_DEMO_TASK_ADDED, false);
+		}
 		startService(new Intent(this, DownloadService.class));
 		int myProcessID = android.os.Process.myPid();
 		Log.v(TAG, "process id :" + myProcessID); 
@@ -36,6 +64,8 @@
 				Log.i("INFO","Service bound ");
 				mBoundService = ((DownloadService.DlServiceBinder)service).getService();
 				mBoundService.setObserver(TestServiceInProcessActivity.this);
+				mHandler.removeCallbacks(mBindTimeout);
+				addDemoTaskOnce(mBoundService);
 				
 			}
 
@@ -48,24 +78,37 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * A screen recreated after a rotation reads this flag in onCreate, so it does not add the
+	 * demo task a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEMO_TASK_ADDED, mDemoTaskAdded);
+	}
+
+	/**
+	 * The first call hands the demo task to the service, and later calls do nothing. addTask runs
+	 * on its own thread so that connecting does not block the UI thread. The service is passed in
+	 * because mBoundService may be cleared by a pause before that thread runs.
+	 */
+	private void addDemoTaskOnce(final DownloadService aService) {
+		if (mDemoTaskAdded) {
+			return;
+		}
+		mDemoTaskAdded = true;
 		new Thread() {
 			public void run() {
-				// wait until the service is bound
-				while (mBoundService == null) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
 				DownTaskInfo _info = new DownTaskInfo();
 				_info.hasActiveThread = false;
 				_info.m_itemid = "1234567";
 				_info.mControlStatus = 0;
 				_info.mTitle = "demo";
 				_info.mUrl = UrlDef.redirect("http://downloads.example:8297/store/DownloadFileServlet?itemId=ufkkcp&uid=1000000000&apn=WIFI&imsi=000000000000000");
-				mBoundService.addTask(_info);
+				aService.addTask(_info);
 				
 			};
 		}.start();
@@ -92,7 +135,14 @@
 	 */
 	boolean mIsBound = false;
 	private void doBindService() {
-		bindService(new Intent(this, DownloadService.class), mConn, Context.BIND_AUTO_CREATE);
+		boolean _found = bindService(new Intent(this, DownloadService.class), mConn,
+				Context.BIND_AUTO_CREATE);
+		if (_found) {
+			mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+		} else {
+			Log.w(TAG, "bindService could not find the download service");
+		}
+		// A failed request must be released with unbindService too, so the flag is set either way.
 	    mIsBound = true;
 	    
 	}
@@ -105,7 +155,10 @@
 	            // a paused screen.
 	            mBoundService.removeObserver(this);
 	        }
+	        mHandler.removeCallbacks(mBindTimeout);
 	        unbindService(mConn);
+	        // No callback reports our own unbind, so the reference is cleared here.
+	        mBoundService = null;
 	        mIsBound = false;
 	    }
 	}
